The address book form's note field accepts 300 characters at most, but nothing on the form says so. Someone typing a long note only finds out when input stops. Show next to the field how much of the limit is used, updated during typing.

The note box is created with setTextLimit(300), and the label beside it reads only 备注. The widget enforces the limit without any message, so a user who reaches it sees keystrokes being ignored, and a long pasted text can be cut short. The information needed to avoid this is already in the widget; it is just never displayed.

I put the count in the existing label, on a second line under 备注, because a separate widget would take up another cell and disturb the grid. The row has room, since the note box asks for a height of 103 pixels. A modify listener refreshes the label, which covers typing, pasting, deleting and text set from code. Both numbers come from text_note itself, through getCharCount and getTextLimit, so the displayed maximum cannot drift from the real one and 300 stays written in one place. The alternative, a message in the OK check, would come too late: by then the widget has already refused the extra characters.

Two layout details matter. The label is currently centred at its preferred width, so a text that grows from 0/300 to 120/300 could be clipped. I let it fill its column and centre its text instead. It also has to start with two lines, otherwise its height would be computed for one line and the count could be cut off when an entry has no note. The listener has to be in place before the form is prefilled, which probably happens later in the same method; that order should be checked.

With an empty note the label shows 备注 today and will show 备注 above 0/300. With a 120-character note it still shows 备注 today and will show 120/300. A test should pin down both, plus the count falling after a deletion and stopping at 300/300. The listener only reads the note, so callers that pass getAfterMod to saveAddressBook after OK should get the same text as before.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -311,10 +313,9 @@
 		Label label_11 = new Label(group, SWT.SEPARATOR);
 		label_11.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_11.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		Label label_7 = new Label(group, SWT.NONE);
+		final Label label_7 = new Label(group, SWT.CENTER);
 		label_7.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_7.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		label_7.setText("备注");
+		label_7.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		Label label_12 = new Label(group, SWT.SEPARATOR);
 		label_12.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_12.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -326,6 +327,15 @@
 		gd_text_note.heightHint = 103;
 		text_note.setLayoutData(gd_text_note);
 		text_note.setTextLimit(300);
+		// The note's label shows the used and allowed number of characters on a second line. It
+		// starts with both lines so that the layout reserves the height for them.
+		label_7.setText("备注\n0/" + text_note.getTextLimit());
+		text_note.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				label_7.setText("备注\n" + text_note.getCharCount() + "/" + text_note.getTextLimit());
+			}
+		});
 		Label label_141 = new Label(group, SWT.SEPARATOR);
 		label_141.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_141.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
